Emerald armor cannot be repaired in an anvil. Its armor material reports an empty repair ingredient, so once a helmet, chestplate, leggings or boots piece wears down, the only way to restore it is to combine it with another piece of the same kind. That is odd for a set named after, and presumably crafted from, emeralds. Worn emerald pieces should be repairable with emeralds. The accepted repair items should be easy to change in one place, and an item id that turns out not to exist should not break anything.

The armor material built in initElements is an anonymous IArmorMaterial. Its methods return the per-slot durability and protection values, the enchantability, the equip sound, the repair ingredient, the texture name and two float values. The repair ingredient comes from func_200898_c, which today returns Ingredient.field_193370_a. That is the shared empty ingredient, and it matches no item stack. The four ArmorItem pieces all use this one material, so the empty ingredient applies to every piece at once.

An armor item probably decides whether an anvil accepts a repair item by asking its material for the repair ingredient and testing the offered stack against it. If so, an empty ingredient means every offered item is refused. Then a worn emerald chestplate paired with an emerald in an anvil gives no result today. The only remaining route is merging two damaged pieces of the same slot. For a material with this much durability, where index 2 of the durability table gives 400, losing the material repair path is a real gap.

The smallest fix would be to return an ingredient built from the emerald item directly. I prefer to keep the accepted items in a short list of registry ids, held in a private constant next to the ObjectHolder fields, and to resolve that list into an ingredient through a small static helper. The file already uses this lookup style for the equip sound: func_200899_b calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation on every call. Doing the same for items through ForgeRegistries.ITEMS keeps the file consistent. A maintainer can also add or swap repair items, for example an emerald block, by changing one string array rather than touching the material.

Timing is a point in favour of resolving on each call. The material object is created in initElements, and that probably runs before the item registry is populated. If the ingredient were built eagerly and stored in a field, it could capture items that do not exist yet. Calling the helper from func_200898_c every time defers the lookup until an anvil or some other caller actually needs it. By then the registry is filled. The cost is a registry lookup per repair check, the same trade the sound lookup already makes. I add a short comment in func_200898_c so nobody later "optimises" it into an eager field.

The helper itself is simple. For each id in the list it builds a ResourceLocation. Like the sound id, an id without a namespace resolves in the minecraft namespace, so "emerald" means minecraft:emerald. It then asks ForgeRegistries.ITEMS whether that key is registered and, only if it is, adds the registered item to a list. I check containsKey before getValue on purpose. The item registry is probably a defaulted one that hands back air for unknown keys rather than null. Without the check, a mistyped id could quietly make air a valid repair material.

The list of resolved items becomes an array passed to Ingredient.func_199804_a, which builds an ingredient from item providers. If nothing resolves, the helper returns Ingredient.field_193370_a, the same empty ingredient used today. So the worst case is exactly the current behaviour rather than an exception or an ingredient that accepts something unintended.

For the list I need ArrayList and List, so I add the two java.util imports. ForgeRegistries stays fully qualified, as the sound lookup already writes it, and Item, Ingredient and ResourceLocation are already imported. The helper is private and static. It is called from inside the anonymous material, which is created in an instance method of the enclosing class, so the call compiles without qualification.

Edge cases. A malformed id, such as one with uppercase letters or spaces, would make the ResourceLocation constructor throw. Because the list is a constant in source, that would show up on the first repair check during development, not as a surprise for players. I do not wrap it in a try block, since the file handles no exceptions elsewhere and a bad constant should fail loudly. Duplicate ids just put the same item in the ingredient twice, which is harmless. An empty list gives the empty ingredient.

Nothing else about the material changes. Durability, protection per slot, enchantability 9, the sound, the texture name "emerald" and the two zero floats all stay as they are. The four ArmorItem suppliers, their registry names, their texture paths and their tab properties are untouched, so the ObjectHolder fields still match their ids. The program's item registration, which refers to the emerald helmet, chestplate, leggings and boots, sees the same classes and names. Only the answer to "what repairs this piece" changes.

The header comment at the top of the file describes the pieces and the shared material. I extend it with one sentence saying that the material's repair ingredient comes from a list of item ids resolved when it is requested. A reader then learns that the repair path exists without having to find the anonymous class method.

Two examples show the effect. A damaged emerald_boots stack offered an emerald: today func_200898_c yields field_193370_a, the test fails, and the anvil shows nothing. After the change the helper resolves "emerald" to minecraft:emerald, builds an ingredient from it, the test passes, and the anvil should offer a repair. The same boots offered an iron ingot are refused both before and after, because iron is not in the list.

A test should pin down three things. The ingredient returned by the material accepts an emerald stack and rejects an unrelated stack such as an iron ingot. When the id list holds only unregistered ids, the result is the empty ingredient and not one that accepts air. And the lookup happens when the material is asked, not when it is built. That last case can be checked by requesting the ingredient only after registry setup in a game test and confirming that it matches emeralds.

@@ -3,7 +3,8 @@
  * armor material created in initElements. Each piece enters elements.items as a supplier, so the
  * ArmorItem objects are built only when that supplier is invoked. The registry names set in
  * initElements must equal the ObjectHolder ids on the four static fields for the holders to be
- * filled.
+ * filled. The material's repair ingredient is built from REPAIR_ITEM_IDS each time it is asked
+ * for, so the pieces can be repaired in an anvil with the items listed there.
  */
 package net.lorvotec.item;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AlizarasTweaksModElements.ModElement.Tag
 public class EmeraldItem extends AlizarasTweaksModElements.ModElement {
 	/**
@@ -34,8 +38,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("lorvotec:emerald_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry ids of the items that repair any emerald piece in an anvil. An id without a namespace
+	 * resolves in the minecraft namespace; ids that name no registered item are skipped.
+	 */
+	private static final String[] REPAIR_ITEM_IDS = {"emerald"};
 	public EmeraldItem(AlizarasTweaksModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Resolves REPAIR_ITEM_IDS against the item registry. When none of the ids is registered the
+	 * empty ingredient is returned, so nothing repairs the pieces rather than air.
+	 */
+	private static Ingredient repairIngredient() {
+		List<Item> repairItems = new ArrayList<>();
+		for (String id : REPAIR_ITEM_IDS) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(location)) {
+				repairItems.add(net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(location));
+			}
+		}
+		if (repairItems.isEmpty()) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_199804_a(repairItems.toArray(new Item[0]));
 	}
 
 	@Override
@@ -66,7 +93,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call, like the equip sound, so the items are looked up only once
+				// the item registry has been filled.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
